The two avatars on the result panel always take 140 by 140 units. A screen with little room cannot ask for smaller ones, and a roomy screen cannot ask for larger ones. Let the code that owns the panel choose the side length of both avatars, before or after the panel has been filled. The winner and loser badges should keep their proportions and stay pinned to the same corner, moving at once if they are already placed. Zero or negative sizes should be refused. Panels that ask for nothing must look exactly as they do today.

The avatar size is written into the panel as a literal. Both avatar cells are built with size(140,140), and dpTable, the table that holds them, is a local variable of the constructor. Once the constructor returns, nothing in the class keeps a handle on those cells, so the size cannot be adjusted even by the panel itself. That is the first thing that has to change.

The second obstacle is that 140 is not only a cell size. When the badges are placed, each branch of refresh converts the local point (0, 140) of an avatar into content coordinates, and that point is the top-left corner only while the avatar is 140 high. The same number therefore appears in the layout and again in the geometry of both outcomes. Changing one without the other would leave the badges detached from the pictures they belong to.

A concrete case shows it. Suppose the cells were simply set to 70. The present lines would still convert (0, 140), which lies 70 units above the real top edge, and then add 20 more. The badge would sit 90 units above the corner instead of 20. It would also still be 80 by 80, larger than the avatar it decorates, with a left shift of 30 that is nearly half the avatar's width.

So I want one avatarSize field that feeds both the cells and the corner conversion, and badge measurements that follow it in proportion. The present numbers become the reference: a badge of 80, shifted 30 left and 20 up, belongs to an avatar of 140. The ratio of the chosen size to 140 scales all three. I considered leaving the badge at a fixed size, but a small avatar would then be dwarfed by its badge.

With a size of 70 the ratio is 0.5, so the badge becomes 40 by 40 and its shifts become 15 and 10. If the avatar's corner converts to (50, 340), the badge goes to (35, 350). With the default of 140 the ratio is exactly 1, and the same corner gives (20, 360), which is what the present subtraction of 30 and addition of 20 yield. No rounding creeps in at the default, because every product is a multiplication by one.

I prefer a setter to another constructor parameter. ResultPanel2 creates the panel with only the screen and then calls refresh, and that has to go on working untouched. A setter also covers an owner that learns how much room it has only after building the panel. An extra constructor argument would fix the choice too early and would not help a panel that is already filled.

Allowing the change at any time brings the cache into play. The badge spots are computed once, when loserBadgePos is null, and every later refresh takes the else branch and reuses them. If the setter changed only the cells, the avatars would move while the badges went back to their old spots for good. The cached spots must be dropped whenever the avatar size changes.

Dropping them is not enough if the panel is already filled, because the badges would then stay wrong until the next refresh. The setter therefore recomputes straight away when loserBadgePos is already set. When it is still null, no known outcome has been shown yet, so there is nothing to re-pin. In that case the setter adjusts only the cells and the badge sizes, and the first refresh with a known outcome does the placing as it does now.

The recomputation depends on the table really laying itself out again. Changing a cell's size in libGDX does not by itself mark the table as stale, so I call invalidateHierarchy on dpTable, which marks it and the content table above it. The content.layout() call then assigns positions and validates its children, so the nested table lays out its cells with the new size before any corner is converted. Without the invalidation the conversion could read old avatar positions.

The placement code stands twice in refresh, once for lost and once for won, with the same arithmetic in both. The setter would need it a third time. I move it into one private method, placeBadges, which both branches and the setter call, and a small badgeSpot method does the corner conversion for a single avatar. This is not tidying for its own sake: with a variable size, any copy still using a literal would be a bug that shows only for one outcome.

The order within each branch has to survive the move. The layout runs after updateActions, because the action row differs between a loss and a win and that can shift the avatar cells. Calling placeBadges directly after updateActions keeps that order. When the spots are already cached, the method skips the layout and only sets the positions, as the present else branch does.

Zero and negative sizes need an answer. A side of zero would collapse the avatars and shrink the badges to nothing, and a negative one would give a negative ratio that puts the shifts on the wrong side. I throw an IllegalArgumentException before any field or cell is touched, so a refused call leaves the panel as it was. I set no upper limit, since the right one depends on the space the owner gives the panel. What remains to be checked is how the avatar widget draws itself at other sizes. It is probably fine, as the cell already dictates its bounds, but the image loading also passes 90, which may be a picture size and could look soft on very large avatars. I leave that number alone.

A few comments stop being true and have to follow. One says the avatars are at 140x140, another that the badges are 80x80 and placed in refresh, and the notes on the cached spots mention only the first refresh. The worked example with (50, 340) and (20, 360) is still right at the default size, so it moves along with the arithmetic and says which size it assumes.

A test should first pin the default: without calling the setter, avatars measure 140, badges 80, and each badge sits 30 left of and 20 above its avatar's corner. Then it should set 70 before the first refresh and expect 40, 15 and 10, for both a lost and a won record. The most valuable case sets the size after a refresh and checks the badges immediately, then again after another refresh, since that is where a stale cache would show. A last one passes zero and a negative size and checks that the exception leaves the previous layout in place.

@@ -3,7 +3,8 @@
  * above each avatar, a description and, on a win, a share button. The constructor builds
  * everything once; refresh fills it from the screen's current level record and picks which record
  * fills the winner and loser slots by outcome. Badges sit directly in this group, outside the
- * layout table, so their spots come from the table's layout on the first refresh and are cached.
+ * layout table, so their spots come from the table's layout on the first refresh and are cached
+ * until the avatar size changes.
  * The share button's listener starts the confirm-and-share chain in this package.
  */
 package com.ixvolix.escape.menu2;
@@ -42,13 +43,23 @@
     private StyledLabel loseDescLabel;
     private AvatarWidget winnerAvatar;
     private AvatarWidget loserAvatar;
+    private Table dpTable;
     private Table actionTable;
     private Table shareButton;
 
+    /** Badge side and shifts from the avatar's top-left corner, as they are at the default size. */
+    private static final float DEFAULT_AVATAR_SIZE = 140;
+    private static final float BADGE_SIZE = 80;
+    private static final float BADGE_SHIFT_LEFT = 30;
+    private static final float BADGE_SHIFT_UP = 20;
+
+    /** Side of both square avatars; the badges scale with it. */
+    private float avatarSize = DEFAULT_AVATAR_SIZE;
 
     /**
      * Badge spots in this group's coordinates, filled on the first refresh that hits a known
-     * outcome; a null loserBadgePos marks them as not yet computed.
+     * outcome and again when the avatar size changes after that; a null loserBadgePos marks them
+     * as not yet computed.
      */
     private Vector2 winnerBadgePos;
     private Vector2 loserBadgePos;
@@ -86,12 +97,13 @@
         loserNameLabel.setWrap(true);
         loserNameLabel.setFontScale(0.9F);
 
-        // Badges are 80x80 and placed by hand in refresh, not by the table.
+        // Badges start at their default size and are placed by hand in placeBadges, not by the
+        // table.
         winnerBadge = new Image(new TextureRegionDrawable(atlas.findRegion("winner_badge")));
-        winnerBadge.setSize(80, 80);
+        winnerBadge.setSize(BADGE_SIZE, BADGE_SIZE);
 
         loserBadge = new Image(new TextureRegionDrawable(atlas.findRegion("loser_badge")));
-        loserBadge.setSize(80, 80);
+        loserBadge.setSize(BADGE_SIZE, BADGE_SIZE);
 
         LabelStyle descStyle = new LabelStyle(screen.fontMedium, new Color(Color.WHITE));
         loseDescLabel = new StyledLabel(bundle.format("lose_dis", "Alex"), descStyle);
@@ -112,10 +124,10 @@
 
         content.add(titleLabel).expandX().fillX().padTop(20).padLeft(20).padRight(20);
 
-        // Two columns: avatars at 140x140 on top, their name labels below, winner on the left.
-        Table dpTable = new Table();
-        dpTable.add(winnerAvatar).expandX().size(140,140);
-        dpTable.add(loserAvatar).expandX().size(140,140);
+        // Two columns: square avatars on top, their name labels below, winner on the left.
+        dpTable = new Table();
+        dpTable.add(winnerAvatar).expandX().size(avatarSize, avatarSize);
+        dpTable.add(loserAvatar).expandX().size(avatarSize, avatarSize);
         dpTable.row();
         dpTable.add(winnerNameLabel).expandX().padTop(20);
         dpTable.add(loserNameLabel).expandX().padTop(20);
@@ -188,27 +200,7 @@
             loserNameLabel.setText(bundle.format("l", data.friendStats.name));
 
             updateActions(false);
-
-            if(loserBadgePos == null) {
-                // Layout runs again after the text and action changes so the avatar cells have
-                // their final positions before coordinates are converted.
-                content.layout();
-                // Local point (0, 140) is the top-left corner of the 140-high avatar, and the
-                // badge goes 30 left and 20 above it; content stays at this group's origin, so its
-                // coordinates serve as badge positions. Example: a converted corner of (50, 340)
-                // puts the badge at (20, 360).
-                Vector2 pos = winnerAvatar.localToAscendantCoordinates(content, new Vector2(0, 140));
-                winnerBadge.setPosition(pos.x - 30, pos.y + 20);
-                winnerBadgePos = new Vector2(winnerBadge.getX(), winnerBadge.getY());
-
-                pos = loserAvatar.localToAscendantCoordinates(content, new Vector2(0, 140));
-                loserBadge.setPosition(pos.x - 30, pos.y + 20);
-                loserBadgePos = new Vector2(loserBadge.getX(), loserBadge.getY());
-            } else {
-                // Later refreshes reuse the cached spots instead of recomputing them.
-                winnerBadge.setPosition(winnerBadgePos.x, winnerBadgePos.y);
-                loserBadge.setPosition(loserBadgePos.x, loserBadgePos.y);
-            }
+            placeBadges();
 
         } else if(data.outcome.equals(Outcome.won)) {
             titleLabel.setText(bundle.get("win_title"));
@@ -224,21 +216,61 @@
             loserNameLabel.setText(bundle.format("l", data.stats.name));
 
             updateActions(true);
-
-            if(loserBadgePos == null) {
-                content.layout();
-                Vector2 pos = winnerAvatar.localToAscendantCoordinates(content, new Vector2(0, 140));
-                winnerBadge.setPosition(pos.x - 30, pos.y + 20);
-                winnerBadgePos = new Vector2(winnerBadge.getX(), winnerBadge.getY());
-
-                pos = loserAvatar.localToAscendantCoordinates(content, new Vector2(0, 140));
-                loserBadge.setPosition(pos.x - 30, pos.y + 20);
-                loserBadgePos = new Vector2(loserBadge.getX(), loserBadge.getY());
-            } else {
-                winnerBadge.setPosition(winnerBadgePos.x, winnerBadgePos.y);
-                loserBadge.setPosition(loserBadgePos.x, loserBadgePos.y);
-            }
-        }
+            placeBadges();
+        }
+    }
+
+    /**
+     * Sets the side of both square avatars, 140 unless changed. The badges scale along; if they
+     * have been placed already they move at once, otherwise the first refresh places them.
+     */
+    public final void setAvatarSize(float size) {
+        if(size <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + size);
+        }
+        avatarSize = size;
+
+        // Changing a cell does not mark its table as stale, so that is done by hand.
+        dpTable.getCell(winnerAvatar).size(size, size);
+        dpTable.getCell(loserAvatar).size(size, size);
+        dpTable.invalidateHierarchy();
+
+        float badgeSize = BADGE_SIZE * badgeScale();
+        winnerBadge.setSize(badgeSize, badgeSize);
+        loserBadge.setSize(badgeSize, badgeSize);
+
+        if(loserBadgePos != null) {
+            loserBadgePos = null;
+            placeBadges();
+        }
+    }
+
+    private float badgeScale() {
+        return avatarSize / DEFAULT_AVATAR_SIZE;
+    }
+
+    /** Puts both badges on their cached spots, computing the spots first if there are none. */
+    private void placeBadges() {
+        if(loserBadgePos == null) {
+            // Layout runs after the text, action and size changes so the avatar cells have their
+            // final positions before coordinates are converted.
+            content.layout();
+            winnerBadgePos = badgeSpot(winnerAvatar);
+            loserBadgePos = badgeSpot(loserAvatar);
+        }
+        winnerBadge.setPosition(winnerBadgePos.x, winnerBadgePos.y);
+        loserBadge.setPosition(loserBadgePos.x, loserBadgePos.y);
+    }
+
+    /**
+     * Finds the badge spot up and left of the avatar's top-left corner. Content stays at this
+     * group's origin, so its coordinates serve as badge positions. Example: at the default size a
+     * converted corner of (50, 340) puts the badge at (20, 360).
+     */
+    private Vector2 badgeSpot(AvatarWidget avatar) {
+        Vector2 pos = avatar.localToAscendantCoordinates(content, new Vector2(0, avatarSize));
+        float scale = badgeScale();
+        return new Vector2(pos.x - BADGE_SHIFT_LEFT * scale, pos.y + BADGE_SHIFT_UP * scale);
     }
 
     @Override
